LazyListContent keeps the arguments of both its constructors in one set of fields, several typed Any, and then casts them back when it fills the list. The transcript constructor's assignments must match the casts in invoke, and only a comment says so. A wrong pairing compiles and fails only when the list is shown. Make filling the list work from each constructor's own typed arguments, so the compiler checks them. Both constructors, all public properties with their present values, the paragraph count taken at invoke time and the displayed content must stay as they are.

LazyListContent is one class doing two jobs. A constructor sets kind to 0 or 1, copies its arguments into a shared set of fields, and invoke later looks at kind to decide what the fields mean. For kind 0 the names fit. For kind 1 they do not: the paragraph state is stored in onDismissRequest, the edit index in onPlaylistCreated, and the view model in extraD.

The cause of the trouble is that the types are lost on the way. The transcript constructor receives a MutableState, a t and a TranscriptViewModel, but four of the shared fields are declared Any, so invoke has to cast each of them back. The constructor even carries a comment saying that its mapping must match the casts in the else branch of invoke. When a rule like that lives only in a comment, the compiler cannot help with it.

A concrete slip shows the cost. Suppose someone swaps two assignments, so that onDismissRequest receives suggestEditOriginalTextIndex and onPlaylistCreated receives paragraphs. Both fields are Any, so this compiles. When invoke runs, onDismissRequest as State meets the t object and throws a ClassCastException, far from the constructor that holds the mistake. The MutableState fields are worse: swapping titleState and categoryState for the transcript would raise no exception, and the suggest mode and dialog states would simply trade places.

The types are all known in the constructors, so that is where I want to build the filling code. Each constructor stores a function of type (LazyListScope) -> Unit in a private property, fillScope, and the function captures that constructor's own parameters. Inside the transcript function, paragraphs is called paragraphs and is already a MutableState, and transcriptViewModel is already a TranscriptViewModel. None of the casts on the shared fields is needed there. invoke shrinks to casting p1 to LazyListScope, calling fillScope and returning w_2.a.

I considered a private holder type per kind, with invoke branching on the type. That would also restore the types, but it means two more classes that each repeat seven properties, plus a branch that unpacks them again. A captured parameter list does the same with less code. Splitting the class in two would be the cleanest model on paper, but SettingsContentLambda constructs LazyListContent by name, so the name and both constructor signatures should stay as they are.

The public properties are the awkward remainder. kind, titleState, onDismissRequest, extraD and the others are readable from outside, and whether anything reads them still has to be checked. I therefore keep them, with the same types and the same assignments. What changes is their role: nothing in invoke depends on them any more, so a wrong assignment there can no longer break the list. The comments need to say this, because today they describe kind as the selector and the mapping as something invoke relies on.

The moment at which things are read matters more than where the code sits. Today the paragraph count is computed inside invoke, so it reflects the list held by the state at that time. It must not be computed while the constructor runs, or the count would freeze. I put the read of paragraphs.value inside the stored function, which runs only when invoke calls it. For example, if the state holds 12 paragraphs at construction and 15 when invoke runs, the present code passes 15 to y_2.u, and the new code passes 15 as well.

An empty transcript behaves the same way in both versions. With an empty list in the state, the size is 0, and 0 goes to y_2.u together with the null, the h0.a_2 wrapper and the trailing 6, exactly as now. The cast of paragraphs.value to List<*> has to stay, because the MutableState in this file carries no element type. If the value is not a List, that cast still throws inside invoke, and I compute the count before building ParagraphItemContent so that the failure comes at the same point as before.

For the playlist form, the three text states must go into LazyListContent0 as the state objects, not as their current values. The present comment explains this, and I carry it over to the constructor. If titleState holds "Verbs" when the object is built and "Nouns" by the time the item reads it, the item has the same state object in both versions and can therefore see "Nouns". LazyListContent0 is still created anew on every invoke, because its construction sits inside the stored function, and its final argument stays 0.

The constants 1126489779 and 1485353628 go with their respective wrappers, each still followed by its item and true. They probably identify the composable content, so they must not change or trade places. Keeping each one in the constructor that owns its content makes such a mix-up less likely than it is in a shared when.

There is a small cost in references: the stored function holds the same arguments that the public fields hold. Both belong to the same LazyListContent instance, so nothing lives longer than it does today. The State import loses its only use, since paragraphs no longer has to be cast to State, so it goes too.

The compiler does not catch everything afterwards. suggestModeEnabled, showSuggestEditDialog, transcriptDataClass and showPlayer all share the type MutableState, so passing two of them to ParagraphItemContent in the wrong order would still compile. The gain there is legibility: the call uses the real parameter names directly, where the present code passes titleState and needs a trailing comment to say that it means suggestModeEnabled. For the Any fields, on the other hand, the check becomes a real one, because passing transcriptViewModel where the t belongs no longer compiles.

Tests should pin down what must not move. For the transcript constructor, I would build the object over a state, replace the list with one of another length, call invoke with a LazyListScope and expect the later length as the item count. For the playlist constructor, one invoke should add a single item. Each constructor should also still report its kind, 0 or 1, and expose the same objects through the shared properties, including paragraphs through onDismissRequest. Finally, invoke should return w_2.a in both cases.

@@ -3,13 +3,13 @@
  * whose content is a LazyListContent0, built from the playlist form's three text states, the
  * dismiss and created callbacks, the context and the playlist view model. Kind 1 passes the
  * paragraph count and one ParagraphItemContent holding the transcript view model and screen
- * states. Fields are reused between kinds, so their names fit only kind 0.
+ * states. Each constructor stores the code that fills the scope from its own typed parameters.
+ * The public fields are shared by both kinds, so their names fit only kind 0.
  */
 package app.dialog
 
 import A.y_2
 import T9.w_2
-import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,7 +22,13 @@
 class LazyListContent : c_2 {
 
     /**
-     * 0 selects the playlist form, and any other value selects the transcript branch.
+     * Adds this kind's items to the scope. It captures the constructor parameters directly, so it
+     * needs neither the shared fields below nor casts from Any.
+     */
+    private val fillScope: (LazyListScope) -> Unit
+
+    /**
+     * 0 for the playlist form and 1 for the transcript list. It only tells which constructor ran.
      */
     val kind: Int
     val titleState: MutableState
@@ -30,7 +36,8 @@
     val descriptionState: MutableState
     /**
      * Typed Any because kind 1 stores the paragraph state here. Likewise, onPlaylistCreated holds
-     * the edit index, and extraD and extraE hold the view model and transcript data.
+     * the edit index, and extraD and extraE hold the view model and transcript data. These fields
+     * only expose the constructor arguments to other code. Filling the scope does not read them.
      */
     val onDismissRequest: Any
     val onPlaylistCreated: Any
@@ -47,6 +54,21 @@
         onPlaylistCreated: ga.a_2
     ) {
         kind = 0
+        // The states are passed as the same objects, not as their current values, so the
+        // item can read and write them later.
+        fillScope = { scope ->
+            val item = LazyListContent0(
+                titleState,
+                categoryState,
+                descriptionState,
+                onDismissRequest,
+                context,
+                playlistViewModel,
+                onPlaylistCreated,
+                0
+            )
+            y_2.s(scope, h0.a_2(1126489779, item, true))
+        }
         this.titleState = titleState
         this.categoryState = categoryState
         this.descriptionState = descriptionState
@@ -67,8 +89,21 @@
         showPlayer: MutableState
     ) {
         kind = 1
-        // This mapping must match the casts in the else branch of invoke. That branch reads the
-        // paragraphs from onDismissRequest and the index from onPlaylistCreated.
+        // The paragraph state's value must be a List. Its size when invoke runs is passed
+        // as the item count, for example 12 for 12 paragraphs.
+        fillScope = { scope ->
+            val paragraphCount = (paragraphs.value as List<*>).size
+            val item = ParagraphItemContent(
+                paragraphs,
+                suggestEditOriginalTextIndex,
+                transcriptViewModel,
+                suggestModeEnabled,
+                showSuggestEditDialog,
+                transcriptDataClass,
+                showPlayer
+            )
+            y_2.u(scope, paragraphCount, null, h0.a_2(1485353628, item, true), 6)
+        }
         onDismissRequest = paragraphs
         onPlaylistCreated = suggestEditOriginalTextIndex
         extraD = transcriptViewModel
@@ -79,57 +114,7 @@
     }
 
     override fun invoke(p1: Any?): Any {
-        val content = p1 as LazyListScope
-        when (kind) {
-            0 -> {
-                val functionTitleState = titleState
-                val functionCategoryState = categoryState
-                val functionDescriptionState = descriptionState
-                val onDismissRequest2 = onDismissRequest as ga.a_2
-                val context2 = extraD as Context
-                val onPlaylistCreated2 = onPlaylistCreated as ga.a_2
-                val playlistViewModel2 = extraE as PlaylistViewModel
-                // The states are passed as the same objects, not as their current values, so the
-                // item can read and write them later.
-                val item = LazyListContent0(
-                        functionTitleState,
-                        functionCategoryState,
-                        functionDescriptionState,
-                        onDismissRequest2,
-                        context2,
-                        playlistViewModel2,
-                        onPlaylistCreated2,
-                        0
-                )
-                y_2.s(content, h0.a_2(1126489779, item, true))
-            }
-
-            else -> {
-                // The paragraph state's value must be a List. Its size when invoke runs is passed
-                // as the item count, for example 12 for 12 paragraphs.
-                val paragraphs = onDismissRequest as State
-                val suggestEditOriginalTextIndex = onPlaylistCreated as t
-                y_2.u(
-                    content,
-                    (paragraphs.value as List<*>).size,
-                    null,
-                    h0.a_2(
-                        1485353628,
-                        ParagraphItemContent(
-                            paragraphs as MutableState,
-                            suggestEditOriginalTextIndex,
-                            extraD as TranscriptViewModel,
-                            titleState, // suggestModeEnabled
-                            categoryState, // showSuggestEditDialog
-                            extraE as MutableState, // transcriptDataClass
-                            descriptionState // showPlayer
-                        ),
-                        true
-                    ),
-                    6
-                )
-            }
-        }
+        fillScope(p1 as LazyListScope)
         return w_2.a
     }
 }
